Reading the current voice-aware status is fire and forget today: the status request sends a message and returns, so a caller cannot tell which value answers it or whether the device answered at all. Setting the level already waits for a reply.

Please add a suspending `fetchVoiceAwareInfo` to the repository implementation that asks the device for its status and returns the `VoiceAwareInfo` reply. It should give up after 5 seconds unless the caller passes another timeout, and fail the same way setting the level does. Setting the level, the plain status request and power-off must behave as they do now.

The class can already wait for the device, but only on one path. `setVoiceAwareInfo` builds a `VoiceAwareInfoMessage`, registers a temporary listener, sends the message and suspends until a `VoiceAwareInfo` response arrives or 5 seconds pass. The header comment says that the status request only sends its message and returns without waiting. A caller who wants the current status once therefore has to send the request and then watch the `voiceAwareInfo` flow. That flow comes straight from `dataHolder`, so its next value is probably not tied to the request, and a silent device looks the same as one that is slow.

The cause is that the waiting code lives inside `setVoiceAwareInfo` and is bound to its own message. Nothing in the wait itself depends on the level: the listener accepts any `VoiceAwareInfo`, and the message matters only at the point where it is sent. So I move the wait into a private `awaitVoiceAwareInfo`, which takes a timeout and a `send` lambda. `setVoiceAwareInfo` passes a lambda that sends its message, and the new `fetchVoiceAwareInfo` passes one that sends `ReqVoiceAwareStatus`. I prefer a lambda to a message parameter because it leaves each send call as it is written today and needs no common message type in the signature.

I considered copying the listener block into a second function, but the order of registering, sending, unregistering and resuming is easy to get wrong, and two copies could drift apart. I also considered making the existing status request wait. That would change a call that returns at once today, and it would have to become a suspending function. Building the feature on the flow, by sending the request and taking the first value, is weaker still, because that first value may be one stored before the request went out.

The timeout is a parameter because reading and setting are different situations. A screen that loads the status may want to stop after 2 seconds, while a caller with a slow connection may want longer than the default. A caller could shorten the wait with its own `withTimeout`, but it could not lengthen one fixed inside the function. The default is 5 seconds, matching the set path, and `setVoiceAwareInfo` passes 5 seconds explicitly, so its limit stays where it is.

Take `fetchVoiceAwareInfo(2.seconds)` with a device that replies after 300 milliseconds. The listener is registered, the request goes out, and the call returns that `VoiceAwareInfo` at about 300 milliseconds. If no reply comes, `withTimeout` throws `TimeoutCancellationException` after 2 seconds and the cancellation handler removes the listener. Today the nearest equivalent is the plain request, which hands its caller neither the value nor the failure. For `setVoiceAwareInfo` with a silent device, the result is the same exception after 5 seconds, both before and after.

One limit carries over. Any `VoiceAwareInfo` ends the wait, including one that was not caused by the message just sent. If a set and a fetch overlap, a single response can complete both. For a status read this is mostly harmless, since the response still carries voice-aware information from the device. I keep the rule and only reword its comment, which now has to speak of whatever `send` sent. A zero or negative timeout makes `withTimeout` throw before its block runs, so nothing is registered or sent.

The constructor does not change, so `DeviceInfoRepositoryImpl_Factory`, which builds the class from a `DeviceManager` and a `DataHolder`, keeps working. The new function is a member of the class and not an override, so code that holds only the `DeviceInfoRepository` type cannot call it until the interface declares it. The header comment also has to say that two operations wait now. It still has to be checked that the device answers `ReqVoiceAwareStatus` with a `VoiceAwareInfo`, though the names make that very likely.

Tests should use a fake `DeviceManager` that records its listeners and messages. They should pin that a fetch registers before it sends `ReqVoiceAwareStatus`, ignores other response types, returns the first `VoiceAwareInfo` and leaves no listener behind. With virtual time, they should also check the default of 5 seconds, a custom timeout, and listener removal after each. A test on `setVoiceAwareInfo` should confirm that it still sends its own message and still stops at 5 seconds.

@@ -1,9 +1,9 @@
 /*
  * Serves device info by messaging through DeviceManager, with the two flows passed straight
- * through from DataHolder. Setting the voice-aware level sends a message, then suspends until a
- * VoiceAwareInfo response arrives, using a temporary listener that is removed on success or
- * cancellation. The status request and power-off only send a message and return without waiting
- * for a reply.
+ * through from DataHolder. Setting the voice-aware level and fetching the voice-aware status each
+ * send a message, then suspend until a VoiceAwareInfo response arrives, using a temporary listener
+ * that is removed on success or cancellation. The plain status request (reqVoiceAwareStatus) and
+ * power-off only send a message and return without waiting for a reply.
  */
 package com.galrifen.jbl.core.data.repository.connection.repository
 
@@ -18,6 +18,7 @@
 import com.galrifen.jbl.core.data.repository.connection.model.VoiceAwareInfo
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,15 +34,35 @@
 
     override suspend fun setVoiceAwareInfo(level: VoiceAwareInfo.Level): VoiceAwareInfo {
         val message = VoiceAwareInfoMessage(level)
-        // If no VoiceAwareInfo response arrives within 5 seconds, withTimeout cancels the wait and
+        return awaitVoiceAwareInfo(5.seconds) { deviceManager.sendMessage(message) }
+    }
+
+    /**
+     * Requests the voice-aware status from the device and suspends until a VoiceAwareInfo response
+     * arrives. Unlike [reqVoiceAwareStatus], the caller gets the response itself, or a
+     * TimeoutCancellationException if none arrives within [timeout].
+     */
+    suspend fun fetchVoiceAwareInfo(timeout: Duration = 5.seconds): VoiceAwareInfo {
+        return awaitVoiceAwareInfo(timeout) { deviceManager.sendMessage(ReqVoiceAwareStatus) }
+    }
+
+    /**
+     * Registers a temporary listener, calls [send] once and suspends until a VoiceAwareInfo
+     * response arrives.
+     */
+    private suspend fun awaitVoiceAwareInfo(
+        timeout: Duration,
+        send: () -> Unit,
+    ): VoiceAwareInfo {
+        // If no VoiceAwareInfo response arrives within the timeout, withTimeout cancels the wait and
         // throws TimeoutCancellationException. The cancellation handler then removes the listener.
-        return withTimeout(5.seconds) {
+        return withTimeout(timeout) {
             suspendCancellableCoroutine { continuation ->
                 val listener = object : MessageListener {
                     override fun onResponse(response: Response) {
                         // Other response types return early and leave the listener registered. Any
-                        // VoiceAwareInfo response ends the wait, even one not caused by this
-                        // message.
+                        // VoiceAwareInfo response ends the wait, even one not caused by the
+                        // message that send() sent.
                         val result: VoiceAwareInfo = when (response) {
                             is VoiceAwareInfo -> response
                             else -> return
@@ -58,7 +79,7 @@
                 // The listener is registered before the message is sent, so a reply that arrives
                 // right after sending is not missed.
                 deviceManager.registerMessageListener(listener)
-                deviceManager.sendMessage(message)
+                send()
             }
         }
     }
